On the first signup step, when the server says the entered ID cannot be used, nothing happens. The user taps next, the request finishes, and the screen stays exactly as it was, with no hint of why they did not move on. Only server errors that come back as flagged exceptions produce a warning.

A refused ID should show a clear notice that it is already in use, using the same warning line and swing animation as server errors. It should disappear as soon as the user edits the ID, just as those warnings do.

Today the next button sends the typed ID to MemberManager's signinCheckId, and the RetryableCallback reads a boolean from response.body().getResult(). When that value is true, the callback stores the ID on the shared member and starts SignupPwActivity. When it is false, the code does nothing, and the comment above it says so outright: a false result leaves the user on this screen to try another ID. The user is meant to try again but is never told to.

The only feedback the screen ever gives comes from onAKFailure. When the AKException reports isAskedError, its message is put into warningTxt, and a swing animation is posted through UIHandler. The onStart callback makes the warning visible when the swing begins. The text watcher then hides the warning on the next edit. A refused ID is the most common reason to stay on this step, so it deserves the same treatment, and all the parts are already here.

The natural shape is to pull the setText-plus-animation sequence out of onAKFailure into a private showWarning(String message) method on the activity. Then both paths can call it. onAKFailure shrinks to a call with e.getMessage() inside the existing isAskedError check. The isCheck branch gains an else that calls the same method with a fixed message. The alternative is to copy the UIHandler and YoYo block into the else branch. That would leave two copies of an eleven-line animation sequence that must stay in step: duration 1000, Techniques.Swing, visibility set in onStart. One method keeps them identical by construction.

For the refused case the server gives no message, only false. So the text has to come from the client. I keep it in a private static final String field near the other fields, with a short comment on why it exists. It is only used inside this activity, so nothing outside depends on it. The existing warnings take their wording from the server, and this one stays fixed on the client side.

The new method must keep the existing timing exactly. setText still runs directly in the callback, as it does now in onAKFailure. The YoYo animation is still posted through UIHandler.postUiThread. The VISIBLE switch stays inside the onStart AnimatorCallback, so the warning never appears before the swing begins. The comment that explained this inside onAKFailure moves to the method's doc comment, since that is where the code now lives. The onAKFailure comment about only isAskedError errors being shown stays true and stays in place.

Two comments have to be mended. The one above isCheck no longer holds, because a false result now shows a notice. It should say that the user stays on the screen and is told why. The header comment describes the flagged AKException as the source of the warning. It needs to say that a false result shows a fixed notice that the ID is taken, and that either one appears with the swing animation and is hidden by the next edit. The text watcher's own comment about hiding a shown warning on any edit already covers the new notice without change. It checks warningTxt.isShown() and does not care where the text came from.

Take an example where the user types "abc" and the server answers false. Today the watcher enables the button because the trimmed length 3 is greater than 2. The tap sends "abc", the callback sees isCheck false, and nothing changes: no warning, no new screen. With the new lines, the same tap leads to showWarning. warningTxt gets "This ID is already in use. Please try another one." and swings into view. If the user then types a "d", onTextChanged sees the warning shown and sets it INVISIBLE. The button stays enabled, since "abcd" trims to length 4.

A second case is the server rejecting the ID through a flagged AKException, for example with a message about a forbidden word. Both today and afterward, that message lands in warningTxt with the same one-second swing. The only difference is that the work now happens inside showWarning. A non-flagged AKException still leaves the screen unchanged, and onFinalFailure still does nothing. If a refused-ID notice is already showing and the user taps again without editing, the text is set again and the swing replays. That matches what a repeated server error does today.

The true path is untouched. The member is still created when AKApplication.getCurrentMember() returns null, and the signinId is still set. isFacebook and isAccount are still forwarded to SignupPwActivity, so the callers that open this screen from login and from the signup chooser see no difference. I am not touching the untrimmed ID being sent or the body() access. Both are outside this feature, and the existing comment documents the first as deliberate.

A test should pin down three outcomes. A false result must show the warning with the fixed text and must not start SignupPwActivity. A true result must start SignupPwActivity with the ID stored and no warning shown. An AKException with isAskedError true must show the server's message, while one with it false must leave warningTxt as it was. A further check should confirm that an edit after a refused-ID notice hides it.

@@ -3,8 +3,9 @@
  * trimmed text is longer than two characters, and a tap asks the server through MemberManager
  * whether the ID can be used. On a true result the ID is written into the member shared through
  * AKApplication, and SignupPwActivity is started with the isAccount and isFacebook flags passed on
- * unchanged. A flagged AKException shows its message in the warning text with a swing animation,
- * and any later edit hides it again. Leaving this screen by its back button or by system back
+ * unchanged. A false result shows a fixed notice that the ID is taken, and a flagged AKException
+ * shows its message instead; either appears in the warning text with a swing animation, and any
+ * later edit hides it again. Leaving this screen by its back button or by system back
  * clears AKApplication's data.
  */
 package com.dorvaren.asked.activity.signup;
@@ -47,6 +48,12 @@
      */
     private boolean isAccount = false;
     private boolean isFacebook = false;
+
+    /**
+     * Shown in the warning text when the server answers that the ID cannot be used, so that a
+     * false result is not silent.
+     */
+    private static final String ID_TAKEN_MESSAGE = "This ID is already in use. Please try another one.";
 
     @Override
     protected void setData(Intent data) {
@@ -121,8 +128,8 @@
                 request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, SignupIdActivity.this, 0) {
                     @Override
                     public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
-                        // A false result does nothing here and leaves the user on this screen to
-                        // try another ID.
+                        // A false result keeps the user on this screen and shows why, so another
+                        // ID can be tried.
                         boolean isCheck = response.body().getResult();
                         if (isCheck) {
                             MemberDTO owner = AKApplication.getCurrentMember();
@@ -135,6 +142,10 @@
                             accountIntent.putExtra("isFacebook", isFacebook);
                             accountIntent.putExtra("isAccount", isAccount);
                             startActivity(accountIntent);
+                        } else {
+                            // The server gives no message for a taken ID, so a fixed notice is
+                            // shown the same way as a server error.
+                            showWarning(ID_TAKEN_MESSAGE);
                         }
                     }
 
@@ -149,23 +160,29 @@
                         // message becomes the warning text; other failures leave the screen
                         // unchanged.
                         if (e.isAskedError()) {
-                            warningTxt.setText(e.getMessage());
-                            // The animation is posted through UIHandler, and the warning becomes
-                            // visible at the moment the swing starts.
-                            UIHandler.postUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YoYo.with(Techniques.Swing).duration(1000).onStart(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            warningTxt.setVisibility(View.VISIBLE);
-                                        }
-                                    }).playOn(warningTxt);
-                                }
-                            });
+                            showWarning(e.getMessage());
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Puts the message into the warning text and plays the swing animation on it. The animation is
+     * posted through UIHandler, and the warning becomes visible at the moment the swing starts.
+     */
+    private void showWarning(String message) {
+        warningTxt.setText(message);
+        UIHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YoYo.with(Techniques.Swing).duration(1000).onStart(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        warningTxt.setVisibility(View.VISIBLE);
+                    }
+                }).playOn(warningTxt);
             }
         });
     }
